When getDemandStatus reads the status correctly but the caller's success callback throws, the caller's error callback runs as well. The error callback should mean only that the status could not be read, so that a caller never handles both outcomes for one answer.

In getDemandStatus, onNext unwraps the Optional, casts the payload to Boolean? and calls success(status == true), all inside one try block. The catch passes every exception to onError, which ends in error(). The catch therefore cannot tell a payload that failed to decode from a callback that failed while handling a good payload. The comment above error() says that the caller learns the status could not be read, and in the second case that is wrong.

Take a payload of true and a success callback that throws IllegalStateException halfway through. At present success(true) runs, the exception reaches onError, and error() runs on top of whatever success had already done. With the new lines success(true) runs, the exception goes to the base observer's onError, and error() is not called. A String payload still fails the cast and gives one error() call without any success call, and a null payload still gives success(false).

I limit the first try to the decoding and leave onNext when that fails, so success is reached only with a status that was really read. The simplest version would then call success with no try around it. However, the exception would leave onNext, which today catches it, and would probably crash the app on the main thread. I prefer to keep it contained and hand it to super.onError, which already receives it today through this observer's own onError. The handleError call is skipped on this path, but its result is discarded here anyway.

The comment above error() should also say that a failing success callback does not lead there. A test should cover four cases: true, null, a payload of the wrong type, and a success callback that throws. In the last case it should check that success runs once and error never runs. What the base onError does with the exception still has to be checked, but that handling is the same as before.

@@ -269,16 +269,23 @@
                 .compose(transformData()).compose(applySchedulers())
                 .subscribe(object : RxCommonObserver<Any>() {
                     override fun onNext(t: Any) {
-                        try {
+                        val status = try {
                             val response = t as Optional<*>
                             // The nullable cast accepts a null payload, and status == true then
                             // maps true to true and maps false or null to false. A payload of
                             // another type, such as a String, throws, goes through onError and
                             // ends in error().
-                            val status = response.get() as Boolean?
+                            response.get() as Boolean?
+                        } catch (e: Exception) {
+                            onError(e)
+                            return
+                        }
+                        try {
                             success(status == true)
                         } catch (e: Exception) {
-                            onError(e)
+                            // The status was read, so a failure inside the caller's own callback
+                            // gets only the base observer's handling and does not run error().
+                            super.onError(e)
                         }
                     }
 
@@ -287,7 +294,7 @@
                         (e as? BaseException) ?: handleError(e)
                         // error() gets no exception and no message, so the caller learns only that
                         // the status could not be read. Both a network failure and a bad payload
-                        // lead here.
+                        // lead here, but an exception thrown by success() does not.
                         error()
                     }
                 })
